On the interest circle search screen, a user who has typed a circle name can only start the search with the search button. The keyboard's own action key does nothing useful, though people expect it to search. The name box should take one line and offer a search key, and that key or Enter on a physical keyboard should start exactly the search the button starts, once per press.

In `init`, the search button, the back button, the game selector and the list all get listeners, while `mCircleNameEditText` gets none in that stretch of setup. Typing a name and pressing the keyboard's action key therefore reaches no code of this screen, and the user has to move to `mSearchButton`. The layout may already set some input options on the field, which would have to be checked, but options alone only change how the key looks. Something still has to react to it.

The search itself already exists: it puts the typed text and `game_ids` into the static fields of `SearchInterestCircleResultList` and then starts that screen. I want the key to go through `startSearchResult`, not a second copy of those lines, so that chosen games are passed along whichever way the user starts the search. I also considered a raw key listener on the field, but soft keyboards often report an editor action without any key event, so it would miss the main case. An editor action listener receives both forms. I set the options in code, next to the listener that depends on them: the search action gives the key its meaning, and single-line mode is needed because a multi-line field normally keeps Enter for a line break.

The two forms need slightly different handling. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, and one call is one search. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is delivered too. Acting on both would open the results screen twice, and holding the key could open it repeatedly. So only `ACTION_DOWN` with a repeat count of 0 searches, while the other Enter events are consumed silently. The event can be null, so that is tested before its key code is read. Anything else returns false and keeps the platform's default handling.

Take the name "chess". Today the soft action key finds no listener set here, so no search starts. Afterwards `IME_ACTION_SEARCH` makes the helper call `startSearchResult` and return true, and the results screen opens with "chess" as its keyword. With a physical Enter, the press does the same and the release returns true without a second search. An empty name is passed on as it is, because I add no check of the text: the key should not be stricter than the button.

A test should pin down that the search action starts the results screen once with the typed keyword, that an Enter press followed by its release also starts it only once, that a repeated press starts nothing, and that an unrelated action returns false. The circle dialog and the no-data screen open this activity by class, and nothing about that changes for them. The visible differences are the one-line name box and the working key.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,18 @@
 		mBackButton.setOnClickListener(this);
 		mSearchButton.setOnClickListener(this);
 		mCircleListView.setOnItemClickListener(this);
+
+		// A multi-line field would keep Enter for line breaks, so the name is limited to one line
+		// and the keyboard shows its search key.
+		mCircleNameEditText.setSingleLine(true);
+		mCircleNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mCircleNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return searchFromKeyboard(actionId, event);
+			}
+		});
 		
 		// Loads recommended circles once, when the screen is created. onResume only refreshes the
 		// views.
@@ -227,6 +241,27 @@
 		Intent intent = new Intent();
 		intent.setClass(context, SearchInterestCircleResultList.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the search from the keyboard's search key or from Enter on a physical keyboard.
+	 * Returns true when the key was handled here.
+	 */
+	private boolean searchFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearchResult();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter reports its press, repeats and release. Only the first press searches, so the
+			// results screen opens once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				startSearchResult();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
